The collage and frame check only proves that both stickers appear somewhere in the saved picture. It counts pixels of each sticker's colour and never looks at where they are. The drag that moves the second sticker aside is also never checked. A save that drops the sticker layer's offsets, or puts both stickers back in one spot, passes as long as enough pixels of each colour survive.

The test should also confirm two things in each mode. First, the drag really moves the second sticker. Second, that sticker still sits to the right of the first in the saved JPEG.

In stickersSavedInCollageAndFrame, each mode adds the heart and the star, captures the star's mapped centre and drags it a quarter of the view width to the right. It then applies, saves and asserts that count(saved, …) is above 100 for both colours. The comment says the move is there so the star no longer covers the heart and both colours can be counted. That is all the move does for the test. Nothing checks that the drag took effect in the view, and nothing checks that the saved picture keeps the stickers' positions. Both stickers could come out centred on the same spot, and the star covering the middle of the heart would not matter. The heart's edge still shows, each count can still pass 100, and the test stays green.

There are two gaps, one on each side of the save. On the view side, the handles test already shows the check that fits. After a drag from the centre, it asserts that getMappedCenter has moved by the same offset within 1 px, using assertArrayEquals with a delta. I want the same check here, once per mode, with the mode in the message so a failure names collage or frame. It also pins down that the sticker dragged is still the current one. For that I capture the star as a Sticker before the drag, as the handles test does, and compare against view.getCurrentSticker() afterwards.

On the saved side, I could map view coordinates into bitmap coordinates and look for the star at an exact spot. That depends on how each mode scales and crops the stickers into the JPEG. I cannot pin that down from the test, and it differs between collage and frame. A relative check needs none of it. The star was dragged to the right and the heart was not, so the star's matching pixels should lie, on average, further right than the heart's. Any scaling, shift or crop that keeps left and right in order keeps that ordering. So I add a small helper that samples the bitmap the same way count does, every second pixel in both directions matched with PhotoEditorTest.near, and returns the mean x of the matches.

When nothing matches, the helper returns -1. The count assertions run first, so if either sticker is missing the test fails there with its own message. The placement assertion only ever sees colours that have more than 100 sampled matches. I keep count unchanged rather than folding both helpers into one sampler. That keeps the existing lines readable and the new helper self-contained, at the cost of repeating the two loops.

Here is an example. Say the saved heart sits around x = 200 and the star's matches average x = 300. Today the test passes on the counts alone. With the new check it also passes, because 300 > 200. Now suppose a save ignored the sticker offsets and drew both at x = 200. Today that still passes if the exposed rim of the heart gives over 100 samples. With the new check, the star's mean is about 200 while the heart's visible pixels are mostly around its rim. The strict greater-than is unlikely to hold, and the test fails where it should.

One edge case is overlap. If the star is still drawn over part of the heart, the heart's visible pixels sit on its left side. That pulls the heart's mean x further left and only widens the gap. Frame mode probably draws a frame image over the result, which may hide some pixels of either sticker. Unless the frame removes a whole side, both means stay in order. The check also assumes the saved picture is not mirrored relative to the view. That is probably true, since the counts already rely on the stickers being copied as drawn.

I read center(activity, 1) and center(activity, 2) once each into locals, so the assets are decoded once per mode. The existing count assertions keep their messages and thresholds. The class header and the test's javadoc both describe the results as judged only by counts. I update them to say that placement is checked too, so the comments stay true.

@@ -2,9 +2,10 @@
  * Exercises the editor's stickers in the three photo modes. open() builds the editor intent for
  * each mode; openCategory and category tap the sticker tool and a category, tapGrid adds a
  * sticker, and touch sends a drag gesture to the StickerView. Results are judged on the saved JPEG
- * by counting sampled pixels that match the colour taken from a sticker asset. One test follows
- * the handles (move, zoom and turn, flip, delete), one checks that stickers survive saving in
- * collage and frame mode, and one checks a locked pack and its unlock flag.
+ * by counting sampled pixels that match the colour taken from a sticker asset, and by where those
+ * pixels lie on average across the width. One test follows the handles (move, zoom and turn, flip,
+ * delete), one checks that stickers survive saving in collage and frame mode and keep their
+ * left-to-right order, and one checks a locked pack and its unlock flag.
  */
 package com.PrilaTra.picture;
 
@@ -149,6 +150,21 @@
         return n;
     }
 
+    private static float meanX(Bitmap bitmap, int color) {
+        // Samples as count does and returns the average x of the matching pixels, or -1 when
+        // none match.
+        long sum = 0;
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2)
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                if (PhotoEditorTest.near(bitmap.getPixel(x, y), color)) {
+                    sum += x;
+                    n++;
+                }
+            }
+        return n == 0 ? -1 : (float) sum / n;
+    }
+
     private static int center(PhotoEditorActivity activity, int index) throws Exception {
         // The pixel at (64,64) of the shapes sticker with this index serves as that sticker's
         // colour in the counts.
@@ -214,7 +230,10 @@
         assertEquals(0, count(saved, center(activity, 2)));
     }
 
-    /** Each mode with stickers kept as a layer: two added, one moved aside, applied, both in the saved picture. */
+    /**
+     * Each mode with stickers kept as a layer: two added, one moved aside, applied, both in the
+     * saved picture with the moved one to the right of the other.
+     */
     @Test
     public void stickersSavedInCollageAndFrame() throws Exception {
         for (PhotoMode mode : new PhotoMode[]{PhotoMode.PHOTO_COLLAGE, PhotoMode.PHOTO_FRAME}) {
@@ -225,14 +244,23 @@
             StickerView view = activity.findViewById(R.id.sticker_view);
             tapGrid(grid, 0);
             tapGrid(grid, 1);
-            float[] c = view.getCurrentSticker().getMappedCenter();
+            Sticker star = view.getCurrentSticker();
+            float[] c = star.getMappedCenter();
             // The second sticker is moved a quarter of the view width to the right, so it no
             // longer covers the first and both colours can be counted.
-            touch(view, c, new float[]{c[0] + view.getWidth() / 4f, c[1]});
+            float[] target = {c[0] + view.getWidth() / 4f, c[1]};
+            touch(view, c, target);
+            // The drag must move the star by the same offset within 1 px and keep it selected.
+            assertArrayEquals(mode + " drag", target, star.getMappedCenter(), 1f);
+            assertSame(mode + " selected", star, view.getCurrentSticker());
             activity.findViewById(R.id.btnApplySticker).performClick();
             Bitmap saved = save(activity);
-            assertTrue(mode + " heart", count(saved, center(activity, 1)) > 100);
-            assertTrue(mode + " star", count(saved, center(activity, 2)) > 100);
+            int heartColor = center(activity, 1), starColor = center(activity, 2);
+            assertTrue(mode + " heart", count(saved, heartColor) > 100);
+            assertTrue(mode + " star", count(saved, starColor) > 100);
+            // The star was dragged right, so in the saved picture its pixels must lie right of
+            // the heart's on average.
+            assertTrue(mode + " star right of heart", meanX(saved, starColor) > meanX(saved, heartColor));
         }
     }
 
